When a timeline row is reused, parts of the previously shown event can survive. An event whose type has no icon resource keeps the earlier event's icon, so the row shows a picture that does not belong to it. A show-more check queued for a collapsed event can also still run after the row has been bound to an expanded one. After binding, the icon and the show-more button must depend only on the current event; a type without an icon shows none. The long binding code should also make it clear where each part of the row is set. Texts, tint, divider and indicators stay as they are.

The binding code today is one long method that stores the event on the presenter and then works through icon, description, date, title, expansion state, indicators, divider and text style. TimelineAdapter constructs rows and calls bind on them, and since it is a list adapter it probably hands the same row back for many events. bind therefore has to overwrite everything the previous event put on the row. For most parts it does, but two parts depend on what happened before.

The first is the icon. bind looks up presenter.icons with the event type and enters the whole icon block only if the result is not null. Both setIcon calls are inside that block, so for a type without an entry neither of them runs. The comment above the lookup says so openly: a reused row keeps whatever icon it showed before. That is an accurate description of a defect, because the user then sees an icon that belongs to a different event.

Take a row that was bound to a read event of type notification_events and is then bound to an event whose type has no entry in presenter.icons. Under the present lines iconRes is null, the block is skipped and the tinted notification icon stays next to the new title and date. Under the new lines icon is null, the tint condition fails on its first term, and presenter.view.setIcon(null) runs. The view's setter has to accept null already, because today's else branch passes on a drawable that the preceding condition treats as possibly null.

The second part is the ellipsis check. In the collapsed branch, bind registers an EllipsisVisibilityRunnable through OneShotPreDrawListener.add and drops the returned listener. If the row is bound again before the next draw, nothing withdraws the first registration. The runnable holds the description view and the button, not the event, so it measures whatever text is there when it finally fires.

As an example, event A has an expanded flag of false and event B has a flag of true, and both are bound to one row before a draw. Binding A queues the runnable. Binding B expands the button and sets it to VISIBLE. At pre-draw A's runnable still fires against B's expanded text, which is probably no longer ellipsized, so it probably hides the button that B has just made visible and the user cannot collapse the row. With the new lines, binding B first calls removeListener on the pending listener, so B's VISIBLE stands.

The fix for this is to keep the listener in a nullable field, pendingEllipsisCheck, and to cancel it at the start of the expansion step in every case. Cancelling only in the expanded branch would cover the example, but two collapsed binds in a row would still leave two checks queued for the same view. With the cancellation first, at most one check is outstanding per row.

I do not clear the field when the runnable fires. Calling removeListener on a listener that has already run is harmless, because it only removes registrations that are no longer there. The method also copes with a view tree observer that has been replaced in the meantime, which matters because a row may be bound before it is attached to a window. The stale reference points at views this row owns anyway, so it keeps nothing extra alive.

An alternative for the icon would be an else branch that calls setIcon(null) next to the two existing calls. It would work, but it would add a third call to a block that already has two identical ones. I prefer to compute the icon first, tint it if needed, and then call setIcon exactly once without a condition. In that form, skipping the call is no longer possible, which is the property I want the code to show.

The same thought leads me to split bind into steps. bind keeps its signature, because TimelineAdapter passes the event, the margins, the properties and the formatter, and none of that has to change. Its body becomes a short sequence: bindIcon, bindDescription, date, title, bindExpansion, bindIndicators, bindDivider, then requestLayout and the text style. The order matches today's, so the layout request and the styling still come last.

The steps take the event as a parameter, whereas bind now mostly reads it back through presenter.event. The assignment to presenter.event still comes first, because code behind the presenter probably relies on it, for instance when something in the row is clicked. Since the value read back is the item that was just stored, passing it directly gives the same results. The type comparison with notification_events, which both the tint and the bold style need, moves into isNotification so that the two cannot drift apart.

The description step has to produce exactly the same strings. With consumerId 5, two properties, the formatted name "Flat 2" and a rich description "Paid", today's result is "Flat 2<br>Paid" sent to setRichDescription, and the new lines build the same string. With a null richDescription and a multilineDescription of "Paid", both versions send "Flat 2", a newline and "Paid" to setDescription. A null multilineDescription in that second case still throws at the same !! operator.

The rules for the prefix stay too: no name when consumers is null, when consumerId is 0, when there are fewer than two properties, or when the formatter returns null. The one difference is that the formatter is now asked only if the first three conditions allow a prefix, while today it is called for every non-null consumers and its result may be thrown away. Formatting a name presumably has no side effects, so this should not be noticeable.

One consequence needs checking on a device. Clearing the image also applies to a freshly created row, so if the layout gives the icon view a default picture, a type without an icon no longer shows it. If the icon view is sized by its content, the title may also move to the start edge for such events. I leave the view's visibility alone, because the goal is an empty icon and not a different layout, and a fixed size is the more likely setup.

Tests should pin down the reuse cases rather than single binds. One binds an event with an icon and then one without, and expects the icon view to have no drawable. Another binds a collapsed and then an expanded event, dispatches pre-draw, and expects the show-more button to be visible. A third binds the same pair in the opposite order and checks that the ellipsis check still runs. A few description cases with zero, one and two properties are enough to guard the prefix rules through the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Displays one timeline event as a row: init inflates the layout, finds the child views, tints the
  * progress spinner and injects the presenter. bind() stores the event on that presenter, then
- * writes icon, description, date and title back through the presenter's view, which is this
- * class's TimelineListItemView setters. Expansion state is an AtomicBoolean owned by the event and
+ * sets each part of the row in its own step. Icon, description, date and title go back through
+ * the presenter's view, which is this class's TimelineListItemView setters. A reused row keeps
+ * neither the icon nor a pending ellipsis check of the event it showed before.
+ * Expansion state is an AtomicBoolean owned by the event and
  * shared with the show-more button's presenter, so it carries over when the row is rebound. Rich
  * descriptions are parsed as HTML, and their URL spans are swapped for presenter-backed spans.
  */
@@ -73,6 +75,12 @@
     public val progressBarContainer: View
     public val showMoreLessButton: ShowMoreLessButton
     public val titleView: TextView
+
+    /**
+     * The ellipsis check queued by the latest collapsed bind. It may have run already, in which
+     * case removing it again does nothing.
+     */
+    private var pendingEllipsisCheck: OneShotPreDrawListener? = null
 
     /**
      * The views are looked up before injection, so the module built from this instance gets an
@@ -127,6 +135,9 @@
     }
 
     /**
+     * Can be called again on a reused row; the icon and the show-more button then depend only on
+     * the new item.
+     *
      * validMarginTypes must have at least two entries, because index 1 is read. consumers may be
      * null, in which case no consumer name is added.
      */
@@ -136,64 +147,94 @@
         consumers: SparseArray<Property>?,
         nameFormatter: ConfigProvider
     ) {
-        val context = context
         presenter.event = item
-        val type = presenter.event.type
-        // When the type has no icon resource, setIcon is not called, so a reused row keeps
-        // whatever icon it showed before.
-        val iconRes = presenter.icons[type]
-        val view = presenter.view
-        if (iconRes != null) {
-            val icon = DrawableLoader.create(iconRes, context.theme, context.resources)
-            // Read notifications get a tinted icon
-            if (icon != null && "notification_events" == presenter.event.type && presenter.event.isRead()) {
-                // mutate comes before the colour filter so the tint stays on this drawable and
-                // does not spread to others sharing its constant state.
-                icon.mutate()
-                icon.setColorFilter(presenter.readColorFilter)
-                view.setIcon(icon)
-            } else {
-                view.setIcon(icon)
-            }
-        }
-
-        // A rich (HTML) description wins. Otherwise multilineDescription is used, and it must not
-        // be null or the !! throws.
-        var description = presenter.event.richDescription
-        val separator: String
-        val isRich: Boolean
-        if (description == null) {
-            description = presenter.event.multilineDescription!!
-            // The separator matches the format: a newline for plain text, or <br> for HTML, so the
-            // prefix breaks onto its own line either way.
-            separator = "\n"
-            isRich = false
+        bindIcon(item)
+        bindDescription(item, consumers, nameFormatter)
+        presenter.view.setDate(DateFormats.formatDate(item.date))
+        presenter.view.setTitle(item.title)
+        bindExpansion(item)
+        bindIndicators(item)
+        bindDivider(validMarginTypes[1])
+        titleView.requestLayout()
+        // Bold styling applies only to unread events of type notification_events; every other
+        // event is drawn in the read style.
+        setTextStyle(isNotification(item) && !item.isRead())
+    }
+
+    /**
+     * setIcon is called on every bind, with null when the type has no icon resource, so a reused
+     * row does not keep the icon of an earlier event.
+     */
+    private fun bindIcon(event: TimeLineEvent) {
+        val iconRes = presenter.icons[event.type]
+        val icon = if (iconRes != null) {
+            DrawableLoader.create(iconRes, context.theme, context.resources)
         } else {
-            separator = "<br>"
-            isRich = true
-        }
-        // Prefix the consumer name when there is more than one property
-        if (consumers != null) {
-            // If the id has no entry in consumers, or format returns null, consumerName is null
-            // and the description stays unprefixed.
-            val consumerName = nameFormatter.format(consumers.get(presenter.event.consumerId))
-            // Example: consumerId 5 among two properties with name "Flat 2" gives "Flat 2<br>"
-            // plus the description. A consumerId of 0, or a single property, adds no prefix.
-            if (presenter.event.consumerId != 0 && consumers.size() > 1 && consumerName != null) {
-                description = consumerName + separator + description
-            }
-        }
-        if (isRich) {
-            view.setRichDescription(description)
+            null
+        }
+        // Read notifications get a tinted icon
+        if (icon != null && isNotification(event) && event.isRead()) {
+            // mutate comes before the colour filter so the tint stays on this drawable and does
+            // not spread to others sharing its constant state.
+            icon.mutate()
+            icon.setColorFilter(presenter.readColorFilter)
+        }
+        presenter.view.setIcon(icon)
+    }
+
+    /**
+     * A rich (HTML) description wins. Otherwise multilineDescription is used, and it must not be
+     * null or the !! throws.
+     */
+    private fun bindDescription(
+        event: TimeLineEvent,
+        consumers: SparseArray<Property>?,
+        nameFormatter: ConfigProvider
+    ) {
+        val prefix = consumerName(event, consumers, nameFormatter)
+        val richDescription = event.richDescription
+        // The separator matches the format: a newline for plain text, or <br> for HTML, so the
+        // prefix breaks onto its own line either way.
+        if (richDescription != null) {
+            presenter.view.setRichDescription(prefixed(prefix, "<br>", richDescription))
         } else {
-            view.setDescription(description)
-        }
-        view.setDate(DateFormats.formatDate(item.date))
-        view.setTitle(item.title)
+            presenter.view.setDescription(prefixed(prefix, "\n", event.multilineDescription!!))
+        }
+    }
+
+    /**
+     * The name to put before the description, or null for no prefix. A consumerId of 0 or a single
+     * property gives null, and so does an id without an entry or a null result from format.
+     */
+    private fun consumerName(
+        event: TimeLineEvent,
+        consumers: SparseArray<Property>?,
+        nameFormatter: ConfigProvider
+    ): String? {
+        if (consumers == null || event.consumerId == 0 || consumers.size() <= 1) {
+            return null
+        }
+        return nameFormatter.format(consumers.get(event.consumerId))
+    }
+
+    /**
+     * Example: the prefix "Flat 2" with separator "<br>" gives "Flat 2<br>" plus the description.
+     */
+    private fun prefixed(prefix: String?, separator: String, description: String): String {
+        return if (prefix != null) prefix + separator + description else description
+    }
+
+    /**
+     * Only the check queued here may decide on the button. One left over from an earlier bind
+     * would measure this event's text and could override the visibility set below.
+     */
+    private fun bindExpansion(event: TimeLineEvent) {
+        pendingEllipsisCheck?.removeListener()
+        pendingEllipsisCheck = null
 
         // The button's presenter holds this same AtomicBoolean, so toggling it updates the event's
         // own expanded flag.
-        val expanded: AtomicBoolean = item.isExpanded()
+        val expanded: AtomicBoolean = event.isExpanded()
         val buttonPresenter: ShowMoreLessPresenter = showMoreLessButton.presenter
         buttonPresenter.expanded = expanded
         showMoreLessButton.targetTextViewFull = descriptionView
@@ -206,25 +247,36 @@
             val target = showMoreLessButton.targetTextViewFull
             // Ellipsis can only be measured once the text has a layout, so the runnable is
             // deferred to the next pre-draw and then runs once.
-            OneShotPreDrawListener.add(target, EllipsisVisibilityRunnable(target, showMoreLessButton))
-        }
-
-        // INVISIBLE rather than GONE keeps the row's layout stable. The PDF control appears only
-        // for a positive txnId.
-        openPdfView.visibility = if (presenter.event.txnId > 0) View.VISIBLE else View.INVISIBLE
-        progressBarContainer.visibility = if (presenter.event.isLoading()) View.VISIBLE else View.INVISIBLE
-        // Only the second entry is checked. List hides the divider, while None and Section show
-        // it.
-        val marginType = validMarginTypes[1]
+            pendingEllipsisCheck =
+                OneShotPreDrawListener.add(target, EllipsisVisibilityRunnable(target, showMoreLessButton))
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the row's layout stable. The PDF control appears only for a
+     * positive txnId.
+     */
+    private fun bindIndicators(event: TimeLineEvent) {
+        openPdfView.visibility = if (event.txnId > 0) View.VISIBLE else View.INVISIBLE
+        progressBarContainer.visibility = if (event.isLoading()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * List hides the divider, while None and Section show it.
+     */
+    private fun bindDivider(marginType: MarginType) {
         if (marginType != MarginType.None && marginType != MarginType.Section) {
             dividerView.visibility = View.INVISIBLE
         } else {
             dividerView.visibility = View.VISIBLE
         }
-        titleView.requestLayout()
-        // Bold styling applies only to unread events of type notification_events; every other
-        // event is drawn in the read style.
-        setTextStyle("notification_events" == presenter.event.type && !presenter.event.isRead())
+    }
+
+    /**
+     * The read tint on the icon and the unread text style are both limited to this event type.
+     */
+    private fun isNotification(event: TimeLineEvent): Boolean {
+        return "notification_events" == event.type
     }
 
     override fun setDate(str: String) {
